The collection can only answer questions about a BSSID when the caller also supplies the SSID it belongs to. Code that learns only a BSSID, such as from a roaming or association event, cannot ask which SSID group holds that access point or fetch its entry. Today it would have to walk every group itself. I want a way to look up a stored network entry, and the group that holds it, by BSSID alone. The lookup must be safe under the collection's lock and must return nothing when no group knows the BSSID. Existing SSID-plus-BSSID lookups must behave exactly as before.

Every lookup in this class starts from an SSID. getOMNetwork compares the requested SSID against each group's ssid. getWifiNetworks, getFrequencyValue and getWiFiNetwork all go through it first, and only then scan the resulting list for a BSSID. Without the SSID, nothing can be found. The group list itself is private and guarded by lock. getAllOMNetworks gives callers a copy of the list, so they could do the search themselves, but each caller would then repeat the nested loop outside the lock.

The need comes from the data model. A BSSID identifies a single access point, so it is a natural key on its own. Events about one access point often carry only that key. The collection already holds everything needed to answer the question. It just has no entry point for it.

There are two natural answers a caller wants: the WiFiNetwork entry for the BSSID, and the OMNetwork group that contains it. I will add both as public methods. Each takes the lock, walks omNetworks in list order, and looks inside each group's getWifiNetworks() list. The group method returns the group on the first hit. The entry method returns the entry itself. Both return null when nothing matches, which fits how getOMNetwork and getWiFiNetwork already report a miss.

The BSSID comparison is currently written out twice, once in getFrequencyValue and once in getWiFiNetwork. In both places it checks getBSSID() for null and then calls equals with the requested BSSID. The new methods need the same test a third and fourth time. So I am pulling it into one private static helper. The helper takes a possibly null list and a BSSID and returns the matching entry or null. A null list yields null, which covers the existing case where getWifiNetworks returns null for an unknown SSID.

The existing methods then become thin. getFrequencyValue asks the helper for the entry and returns its getFrequency(), or -1 when there is none. That is the same result as the old loop for every input. getWiFiNetwork keeps its synchronized block and simply returns the helper's result from inside it. Its comment about re-entering the lock through getOMNetwork stays true, because it still calls getWifiNetworks inside the block.

I considered a map from BSSID to group, kept beside the list. That would make the lookup constant time. But it has to be maintained in addOMNetworks, addWifiNetworks, clear and keepOnlyOMNetwork, and addWifiNetworks replaces entries inside a group without the collection seeing which BSSIDs changed. A linear scan under the lock is far simpler. The list is probably small, since it holds the networks from one scan. It also cannot drift out of sync with the groups.

There are a few edge cases. A null BSSID never matches, because equals(null) is false and entries with a null getBSSID() are skipped. The new methods therefore return null for it rather than throwing. An empty collection returns null. If the same BSSID somehow appears in two groups, the first group in list order wins. That matches how addWifiNetworks picks the first group with a matching SSID, and I am stating it in the class comment so it is not a surprise.

For locking, both new methods hold lock for the whole walk. That includes each group's getWifiNetworks() call, which builds a list from the group's map. The groups' own maps are probably only mutated through addWifiNetworks, which also holds lock, so the walk sees a consistent state.

Here is an example. Take two groups: "Home" with BSSIDs aa:00:00:00:00:01 and aa:00:00:00:00:02, and "Office" with bb:00:00:00:00:01. Today getWiFiNetwork("Home", "bb:00:00:00:00:01") returns null, and a caller holding only "bb:00:00:00:00:01" has no method to call. After the change, the BSSID-only entry lookup returns the Office entry, and the group lookup returns the Office group. getFrequencyValue("Office", "bb:00:00:00:00:01") returns that entry's frequency both before and after. getFrequencyValue("Office", "aa:00:00:00:00:01") returns -1 both before and after.

A test should cover several cases. A BSSID present in the second group must be found, along with its group. An unknown BSSID must give null from both methods, and so must a null BSSID. When a BSSID exists in two groups, the first group added must win. Finally, getFrequencyValue and getWiFiNetwork must return exactly what they did before for both hits and misses. No caller's signature changes, and nothing else in the class needs to move.

@@ -2,7 +2,8 @@
  * Keeps a list of OMNetwork groups, each holding the BSSID entries of one SSID, and answers
  * lookups by SSID and BSSID. A private lock guards the list. Each lookup finds the group by exact
  * SSID, then scans the list built from that group's map. Groups are added with addOMNetworks,
- * while addWifiNetworks only attaches networks to groups that already exist.
+ * while addWifiNetworks only attaches networks to groups that already exist. A BSSID can also be
+ * looked up on its own: the groups are then searched in list order and the first match wins.
  */
 package app.network2;
 
@@ -98,16 +99,27 @@
      * SSID or the BSSID was not found.
      */
     public double getFrequencyValue(String requestedSSID, String requestedBSSID) {
-        List<WiFiNetwork> wifiNetworks = getWifiNetworks(requestedSSID);
-        if (wifiNetworks != null) {
-            for (WiFiNetwork network : wifiNetworks) {
-                if (network.getBSSID() != null && network.getBSSID().equals(requestedBSSID)) {
-                    return network.getFrequency();
+        WiFiNetwork network = findByBSSID(getWifiNetworks(requestedSSID), requestedBSSID);
+        if (network != null) {
+            return network.getFrequency();
+        }
+
+        return -1;
+    }
+
+    /**
+     * Finds the group holding an entry with the given BSSID, whatever its SSID; null when no group
+     * has it.
+     */
+    public OMNetwork getOMNetworkByBSSID(String requestedBSSID) {
+        synchronized (lock) {
+            for (OMNetwork omNetwork : omNetworks) {
+                if (findByBSSID(omNetwork.getWifiNetworks(), requestedBSSID) != null) {
+                    return omNetwork;
                 }
             }
         }
-
-        return -1;
+        return null;
     }
 
     public OMNetwork getOMNetwork(String requestedSSID) {
@@ -125,12 +137,20 @@
         synchronized (lock) {
             // Unlike getFrequencyValue, this search runs under the lock; getOMNetwork takes the
             // same lock again inside, which a reentrant monitor allows.
-            List<WiFiNetwork> wifiNetworks = getWifiNetworks(requestedSSID);
-            if (wifiNetworks != null) {
-                for (WiFiNetwork network : wifiNetworks) {
-                    if (network.getBSSID() != null && network.getBSSID().equals(requestedBSSID)) {
-                        return network;
-                    }
+            return findByBSSID(getWifiNetworks(requestedSSID), requestedBSSID);
+        }
+    }
+
+    /**
+     * Finds the entry with the given BSSID in any group, without knowing its SSID; null when no
+     * group has it.
+     */
+    public WiFiNetwork getWiFiNetworkByBSSID(String requestedBSSID) {
+        synchronized (lock) {
+            for (OMNetwork omNetwork : omNetworks) {
+                WiFiNetwork network = findByBSSID(omNetwork.getWifiNetworks(), requestedBSSID);
+                if (network != null) {
+                    return network;
                 }
             }
         }
@@ -141,6 +161,21 @@
         OMNetwork omNetwork = getOMNetwork(requestedSSID);
         if (omNetwork != null) {
             return omNetwork.getWifiNetworks();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry of the list whose BSSID equals requestedBSSID, or null when the list
+     * is null or holds no such entry.
+     */
+    private static WiFiNetwork findByBSSID(List<WiFiNetwork> wifiNetworks, String requestedBSSID) {
+        if (wifiNetworks != null) {
+            for (WiFiNetwork network : wifiNetworks) {
+                if (network.getBSSID() != null && network.getBSSID().equals(requestedBSSID)) {
+                    return network;
+                }
+            }
         }
         return null;
     }
